When deleting a receipt, issuing one or resending its authorization fails at the network level, the loading dialog simply disappears and the user is told nothing. They cannot tell whether to try again or whether the server already did the work. Each of the three actions should report such a failure. When the connection could not be made, say that nothing was done and that retrying is fine. When the result is unknown, for example after a timeout, say so. For issuing and resending, also offer to reload the receipt before the user acts again. Responses that do arrive must keep today's messages.

The three server actions in this fragment, delete, sign and resend authorization, each hand a callback to the network task. When a response arrives and is not successful, signing shows 收据开具失败，请重新签章！, and the documented behaviour of the other two is likewise a toast asking for a retry. When no response arrives, the error callback runs closeLoadDialog() and nothing else. The comment in the delete callback states this openly: a transport error only closes the loading dialog and shows no message.

For the user this is the worst of the failures. The text 正在删除... vanishes and the screen looks exactly as it did before the tap. Nothing separates "the phone is offline" from "the server was slow", and a natural reaction is to tap again. For a delete or a signature that second tap is not harmless guesswork, because the first request may have been carried out.

So one generic failure toast in each error callback is not enough. Reusing the existing 收据开具失败，请重新签章！ for a transport error would be simple, but it would claim something the phone does not know. If the answer to a signing request times out, the receipt may well be issued, and telling the user to sign again points them the wrong way. The message has to follow what the exception can actually prove.

The exceptions fall into two useful groups. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so the operation was not carried out and a retry is safe. Anything else leaves the outcome open: a SocketTimeoutException, a connection dropped midway, or an answer that could not be read if the callback class reports that here too. I treat the second group as the default, so an unfamiliar error never turns into a false "nothing happened".

SocketTimeoutException deserves a word, because it can also come from the connect phase, where nothing was sent. The type alone does not say which phase it was, and reading the exception's message text to find out would be fragile. Calling it unknown is the cautious reading: the cost is one needless check by the user, while the opposite mistake could lead to repeating an action that already succeeded.

The check walks the cause chain instead of looking only at the outermost exception. The network layer sits between the socket and this callback, and it may wrap what it catches; I have not confirmed whether it does. Following getCause() costs a short loop and makes the answer independent of that. A null throwable simply skips the loop and counts as unknown, which is also the honest result.

Take signing with a SocketTimeoutException. Under the present lines, the loading dialog closes and the user sees nothing more. Under the new lines, isRequestNotSent finds none of the three types and returns false, so a dialog says 未收到签章结果，收据可能已开具。请刷新确认状态后再操作。 and offers 刷新 next to 返回. Choosing 刷新 calls getData(11), the same reload that follows a successful signature.

Take deletion with a RuntimeException whose cause is an UnknownHostException. Today that is silent as well. With the new lines, the loop passes over the outer exception, matches the cause and returns true, and the toast reads 网络连接失败，收据未删除，请检查网络后重试！ The user learns both facts that matter: the receipt is still there, and the network is what needs attention.

For an unknown result I prefer a dialog to a toast when signing or resending, since a toast disappears after a moment and the useful next step is an action, not just a sentence. I do not reload automatically: the network has just failed, so an immediate second request would probably fail too and put another message on top of this one. Leaving the tap to the user lets them wait until the connection is back.

Deletion is different and gets only a toast in the unknown case. If the delete did go through, reloading this receipt would ask for something that no longer exists, and how the host activity presents that would still have to be checked. The toast therefore tells the user to go back and refresh there. I also do not finish the activity with RESULT_OK, because that would report a success nobody has confirmed.

Reloading after a resend answers a slightly weaker question. It shows the receipt's current status, which tells the user whether there is still anything to authorize, but not necessarily whether the last message went out. That is why the dialog text asks the user to look at the status first to avoid sending twice, and does not promise that a refresh proves delivery.

Showing something in the error callback brings a risk that closing a dialog did not: the failure can arrive after the user has left, and a timeout is a particularly late arrival. Each callback therefore closes the loading dialog first and then returns if the fragment is detached or getActivity() is null. The refresh button checks the activity again, since time passes between showing the dialog and the tap.

The reload button casts the activity to EReceiptDetailActivity, so the class comment about the required host has to name it alongside the refresh listener and the existing callbacks. That activity creates the fragment directly, and MultiInfoReceiptFragment creates it with the flag set to false; neither call changes, and the cast asks nothing new of the host. The comments that say a transport error only closes the loading dialog become false and have to be reworded.

Tests should pin the classification first: the three connection exceptions give true, both bare and as a nested cause, while SocketTimeoutException, a plain IOException and null give false. At the callback level, each action should show its own "not done" toast for an unresolved host. A timeout should bring the reload dialog for signing and resending but a toast for deletion. A last case should deliver the error after the fragment is detached and expect the loading dialog closed and nothing else shown.

@@ -42,12 +42,15 @@
 import com.belrario.utils.VerificationUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The host activity must be EReceiptDetailActivity, because the refresh listener and the sign and
- * authorization callbacks cast getActivity() to that type.
+ * The host activity must be EReceiptDetailActivity, because the refresh listener, the reload dialog
+ * and the sign and authorization callbacks cast getActivity() to that type.
  */
 public class EReceiptDescFragment extends BaseFragment implements View.OnClickListener {
 
@@ -493,9 +496,53 @@
     }
 
     /**
+     * Tells whether a transport error means that no connection to the server was made, so the
+     * operation was certainly not carried out. The whole cause chain is searched, because the
+     * network layer may wrap the exception. Everything else, timeouts included, returns false:
+     * the server may already have done the work.
+     */
+    private boolean isRequestNotSent(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the result of a request is unknown. The confirm button reloads the receipt
+     * through getData(11), so the user can see its real status before acting again. Nothing is
+     * reloaded automatically, because the network has just failed.
+     */
+    private void showReloadDialog(String msg) {
+        BasicMyDialog dialog = new BasicMyDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg(msg);
+        dialog.setCancelText("返回");
+        dialog.setOkText("刷新");
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int which, BasicMyDialog dialog) {
+                // 1 为确认按钮
+                if (which == 1 && getActivity() != null) {
+                    ((EReceiptDetailActivity)getActivity()).getData(11);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the receipt id in msgBody as a hand-built JSON string. On success the activity
      * finishes with RESULT_OK for its caller. On a null or unsuccessful response, a toast asks the
-     * user to retry.
+     * user to retry. On a transport error, a toast says either that nothing was deleted or that
+     * the result is unknown; the activity stays open in both cases.
      */
     private void delReceipt() {
         showLoadDialog(getActivity(),"正在删除...");
@@ -525,8 +572,16 @@
 
             @Override
             public void _onError(Throwable e) {
-                // A transport error only closes the loading dialog; no message is shown.
                 closeLoadDialog();
+                if (isDetached() || getActivity() == null){
+                    return;
+                }
+                if (isRequestNotSent(e)) {
+                    ToastUtil.showToast(getActivity(),"网络连接失败，收据未删除，请检查网络后重试！");
+                } else {
+                    // No reload is offered here: the receipt may no longer exist on the server.
+                    ToastUtil.showToast(getActivity(),"未收到删除结果，收据可能已删除，请返回后刷新确认！");
+                }
             }
 
         });
@@ -550,7 +605,9 @@
     /**
      * Sends the worker id from user preferences with the receipt id. On success it toasts and
      * reloads through getData(11), the same call pull-to-refresh uses, so the new status is
-     * fetched again.
+     * fetched again. On a transport error, a toast says that nothing was issued if no connection
+     * was made; otherwise the receipt may already be issued, and a dialog offers to reload it
+     * instead of asking for a second signature.
      */
     private void signature() {
 
@@ -583,6 +640,14 @@
             @Override
             public void _onError(Throwable e) {
                 closeLoadDialog();
+                if(isDetached() || getActivity() == null){
+                    return;
+                }
+                if (isRequestNotSent(e)) {
+                    ToastUtil.showToast(getActivity(),"网络连接失败，收据未开具，请检查网络后重试！");
+                } else {
+                    showReloadDialog("未收到签章结果，收据可能已开具。请刷新确认状态后再操作。");
+                }
             }
 
         });
@@ -592,8 +657,9 @@
 
     /**
      * Follows the same request flow as signature, with an extra "type":"2" field. Success toasts
-     * and reloads through getData(11), failure toasts a retry message, and a transport error only
-     * closes the loading dialog.
+     * and reloads through getData(11), and failure toasts a retry message. A transport error toasts
+     * that nothing was sent if no connection was made; otherwise a dialog offers to reload the
+     * receipt, so the user can check its status before sending again.
      */
     private void addAuthorization() {
 
@@ -625,6 +691,14 @@
             @Override
             public void _onError(Throwable e) {
                 closeLoadDialog();
+                if(isDetached() || getActivity() == null){
+                    return;
+                }
+                if (isRequestNotSent(e)) {
+                    ToastUtil.showToast(getActivity(),"网络连接失败，授权信息未发送，请检查网络后重试！");
+                } else {
+                    showReloadDialog("未收到发送结果，授权信息可能已发送。请先刷新查看状态，避免重复发送。");
+                }
             }
 
         });
